The rotation sync feature is all or nothing. Whenever the server sends a position and look packet, both yaw and pitch are replaced with the player's current values, so a player who wants to hold only one axis and let the server set the other cannot do so. Make it possible to choose, separately for yaw and pitch, whether the player's own angle is kept, and let other client code read and change that choice while the feature is in use. Both angles must stay kept by default, so that nothing changes for current users.

Today syncRotation reacts to one kind of packet, PlayerPositionLookPacket, and does two unconditional assignments: packet.yaw takes Minecraft4.player.rotationYaw and packet.pitch takes Minecraft4.player.rotationPitch. Whatever look direction the server put into the packet is gone by the time the handler returns. No condition sits between the type check and the assignments, so the only choice available is whether the handler runs at all.

That is coarser than it needs to be, because the two angles matter in different ways. A player may want the heading left alone when the server repositions them, yet be happy for the server to level the view, or the reverse. The two assignments are already independent of each other, so the natural place for the choice is in front of each one. Nothing about the yaw line depends on the pitch line, and skipping one leaves the other fully meaningful.

I represent the choice as two booleans, keepYaw and keepPitch, both starting as true. A single mode with values for both, yaw only and pitch only would also work, but it needs a type of its own and a decision about what "neither" means. Two flags map directly onto the two fields of the packet and make the default easy to check: with both true, the same two assignments run in the same order as now. I also considered keeping the player's angle only when the server's turn is small, but that needs angle wrapping and a threshold somebody has to pick, and it answers a different wish from holding one axis.

Concrete values make the difference plain. Suppose the player looks at yaw 90 and pitch 10, and the packet arrives with yaw -45 and pitch 0. Under the present lines the packet always leaves the handler with yaw 90 and pitch 10. Under the new lines the default gives exactly that result. With keepPitch off, the packet carries yaw 90 and pitch 0, so the heading holds and the server levels the view. With keepYaw off instead, it carries yaw -45 and pitch 10.

The remaining combination is both flags off. Then neither assignment runs and the packet keeps both angles as the server sent them, which means the feature has no effect although it may still be enabled. I think that is the honest reading of the two choices, so I do not reject it or force one flag back on when the other is cleared. The comment above the flags says so, since a caller could otherwise be surprised.

Other code needs a way in, so each flag gets a plain getter and setter. I do not hook the flags into a settings screen: how the client declares user-facing settings would have to be checked first, and guessing at that interface would be worse than leaving it out. The practical consequence is that a key binding, command or menu entry still has to call the setters before a player can use the choice directly. The flags also live only on the feature instance, so they return to true when a new one is created.

Threading deserves a thought. Packet events are probably delivered on a network thread, while a setter would most likely be called from the client thread. I mark both flags volatile so that a change is seen by the next packet handled. Each flag is read once per packet and they are independent, so a switch of both that lands between the two reads can at worst mix old and new choices for a single packet. That does not justify a lock.

A test should pin down the four combinations with the values above, with most weight on the default, because that is what existing users rely on. It should also confirm that flipping a flag between two packets affects only the second one, and that a wrapper holding some other component still passes through the type check untouched whatever the flags say. The constructor keeps its signature, so whatever registers the feature today carries on as before.

@@ -2,6 +2,11 @@
 
 import ru.justnanix.bebraware.client.feature.Feature;
 
+/**
+ * Keeps the player's own look direction when the server sends a position and
+ * look packet. Yaw and pitch can be kept independently of each other; both
+ * are kept by default.
+ */
 public class RotationSyncFeature extends Feature {
     private static final String[] strings;
     static {
@@ -57,17 +62,49 @@
             strings[slot++] = new String(chars).intern();
         } while (pos < data.length);
     }
+
+    // An axis that is not kept takes the angle sent by the server.
+    // With both switched off the packet passes through unchanged.
+    private volatile boolean keepYaw = true;
+    private volatile boolean keepPitch = true;
+
     public RotationSyncFeature() {
         super( strings[52 >>> Integer.parseInt("", 31)] ,  strings[2048 >>> 16235] , ModuleCategory.PLAYER);
     }
 
 
+    public boolean isKeepYaw() {
+        return keepYaw;
+    }
+
+    /**
+     * Chooses whether the player's yaw replaces the one sent by the server.
+     */
+    public void setKeepYaw(boolean keepYaw) {
+        this.keepYaw = keepYaw;
+    }
+
+    public boolean isKeepPitch() {
+        return keepPitch;
+    }
+
+    /**
+     * Chooses whether the player's pitch replaces the one sent by the server.
+     */
+    public void setKeepPitch(boolean keepPitch) {
+        this.keepPitch = keepPitch;
+    }
+
     @EventHandler
     public void syncRotation(PacketWrapper  packetWrapper) {
         if (packetWrapper.getComponent() instanceof PlayerPositionLookPacket) {
             final PlayerPositionLookPacket packet = (PlayerPositionLookPacket) packetWrapper.getComponent();
-            packet.yaw = Minecraft4.player.rotationYaw;
-            packet.pitch = Minecraft4.player.rotationPitch;
+            if (keepYaw) {
+                packet.yaw = Minecraft4.player.rotationYaw;
+            }
+            if (keepPitch) {
+                packet.pitch = Minecraft4.player.rotationPitch;
+            }
         }
     }
 }
